Submitting a doctor's certification goes ahead even when the photo upload did not fully succeed. If the upload result is null, lacks a photo or has an entry with a blank URL, the application is still submitted with incomplete certificates. A short result can also put one photo's URL on another photo in the form, so a retry loses the original picture.

The application should be submitted only when every selected photo in all three groups has come back with a URL. Otherwise the doctor should see a message asking them to submit again, with the chosen photos left as they were.

The submission runs in two stages: the photos are uploaded first, and the result then goes into the DTO for confirmDoctorInfo. The weak point is the handover between them. onUploadsLoaded accepts a nullable list and passes it straight to uploadInfo without looking at it. uploadInfo also takes a nullable list, and its own comment says that a null one leaves the three certificate lists untouched. A null result therefore does not stop the submission; it only produces a DTO that carries none of the photos from this upload.

A short list does more damage, because uploadInfo also writes the URLs back into the adapters by index within each group. Suppose group 1 holds [a, b] and the upload returns only ("1", urlB). Under the present code doctorCertificateList becomes [urlB], and item 0, which was a, gets urlB as its path. The application goes out with one certificate instead of two, and the form now holds [urlB, b]. The path of a is gone, so submitting again sends the second photo twice and never sends the first.

A blank URL causes a similar loss. With group 1 as [a, add] and a result of ("1", ""), the list has the right length, but the blank URL goes into the DTO and replaces the path of a. The picture entry then has an empty path, which is otherwise the mark of an add entry. Comparing lengths alone would miss this case, so the check has to look at the URLs as well.

I put the check in onUploadsLoaded, before uploadInfo runs at all. Stopping inside uploadInfo would mean leaving in the middle of building the DTO, after some paths might already have been overwritten. Checking first means a refused result changes nothing in the adapters, and that is what makes a retry safe. I considered repairing the pairing instead, by matching each URL to its source photo, but a returned entry carries only a type and a URL, so nothing in it says which local file it came from. Even a perfect pairing would still leave an incomplete application to submit.

The check works per group, not on the total. A total could balance by accident, for instance with one entry too few in group 1 and one too many in group 2, and the index pairing would still be wrong. For each of the types "1", "2" and "3" I compare the number of returned entries with the number of adapter items that have a non-empty path, and I require every returned URL to be non-empty. Counting only items with a path keeps the add entry out of the comparison, so [a, add] expects one URL and [a, b] expects two.

With the new lines, the ("1", urlB) result for [a, b] gives 1 against 2, so the doctor sees the message, uploadInfo is not called and the group stays [a, b]. The blank result for [a, add] matches on count but fails on the URL, and null is refused before any group is examined. A complete result, such as ("1", urlA) and ("1", urlB) with the other two groups also complete, passes and is submitted as it is today.

Since null no longer reaches uploadInfo, its parameter can become non-null and the safe call can go. Both functions are private, so code that only starts the activity through an Intent needs no change. Three comments need care: the overview of the two stages, the remark about null, and the description of the write-back, which now also rests on the groups being complete. One thing still has to be checked: saved photos on a resubmission probably come back in the result along with new ones, because the index pairing already depends on that.

Tests should feed onUploadsLoaded, through resourceUploads, a null list, a group one entry short, a blank URL and a complete result. The first three should leave every path unchanged and never reach confirmDoctorInfo. The complete one should reach it once, with each URL in its own group.

@@ -2,7 +2,8 @@
  * Collects a doctor's certification details on a form: name, ID number, hospital, department, job
  * title and up to two photos in each of three certificate groups. Submitting runs in two stages
  * through LoginViewModel. collectUploads tags the photo paths and uploads them, resourceUploads
- * delivers the result to uploadInfo, which builds the DTO for confirmDoctorInfo, and
+ * delivers the result to onUploadsLoaded, which goes on to uploadInfo only when every photo has
+ * its URL, uploadInfo builds the DTO for confirmDoctorInfo, and
  * doctorConfirmInfo then closes the login screens and opens the main screen. Each group's adapter
  * list holds the picture entries followed by an add entry while below maxPhotoCount, and
  * selectedPicType tells onFinish which list a newly picked file joins. When
@@ -254,9 +255,36 @@
      * 上传完图片文件后
      */
     private fun onUploadsLoaded(list: List<DoctorCertificationInfoDTO.DoctorCertificateListBean>?) {
+        // An incomplete result is refused before uploadInfo runs, so the adapters keep the paths
+        // of the chosen photos and the next submit uploads all of them again.
+        if (list == null ||
+            !isGroupUploaded(list, "1", pictureAdapter1) ||
+            !isGroupUploaded(list, "2", pictureAdapter2) ||
+            !isGroupUploaded(list, "3", pictureAdapter3)
+        ) {
+            //有照片没有上传成功,不提交认证资料
+            ToastUtils.showToast(BaseApplication.getInstance(), "照片未全部上传成功，请重新提交")
+            return
+        }
         // The list carries the uploaded certificates; uploadInfo also writes their URLs back into
         // the adapters.
         uploadInfo(list)
+    }
+
+    /**
+     * True when the upload returned exactly one non-empty URL for each picture of the group. For
+     * example, [a, add] needs one entry of the group's type and [a, b] needs two; the add entry
+     * has an empty path and is not counted.
+     */
+    private fun isGroupUploaded(
+        certificates: List<DoctorCertificationInfoDTO.DoctorCertificateListBean>,
+        type: String,
+        adapter: PicProviderMultiAdapter
+    ): Boolean {
+        val returned = certificates.filter { it.certificateType == type }
+        val pictureCount = adapter.getData().count { !TextUtils.isEmpty(it.path) }
+        return returned.size == pictureCount &&
+                returned.none { TextUtils.isEmpty(it.certificateUrl) }
     }
 
     /**
@@ -745,7 +773,7 @@
     /**
      * 提交认证信息
      */
-    private fun uploadInfo(certificates: List<DoctorCertificationInfoDTO.DoctorCertificateListBean>?) {
+    private fun uploadInfo(certificates: List<DoctorCertificationInfoDTO.DoctorCertificateListBean>) {
         Logger.i("uploadInfo------- " + JsonUtils.toJson(certificates))
         //构建上传实体
         val doctorInfo = DoctorCertificationInformationDTO().apply {
@@ -766,9 +794,9 @@
             if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tvTechnicalTitle).text.toString())) {
                 professionalName = findViewById<TextView>(R.id.tvTechnicalTitle).text.toString()
             }
-            // The lists are cleared before regrouping so that only this upload's entries are sent;
-            // a null certificates list leaves the three lists untouched.
-            certificates?.let { list ->
+            // The lists are cleared before regrouping so that only this upload's entries are sent.
+            // onUploadsLoaded has already checked that no photo is missing from them.
+            certificates.let { list ->
                 doctorCertificateList.clear()
                 doctorlicensedList.clear()
                 doctorTitleCertificateList.clear()
@@ -784,7 +812,8 @@
                 }
 
                 // Writes each returned URL back to the adapter item at the same index, which
-                // relies on collectUploads order and on pictures preceding the add entry. With
+                // relies on collectUploads order, on pictures preceding the add entry and on
+                // onUploadsLoaded having let only complete groups through. With
                 // group 1 [a, add] and the upload returning ("1", urlA), item 0's path becomes
                 // urlA, and later previews and submissions use urlA.
                 doctorCertificateList.forEachIndexed { index, bean ->
